The calendar screen's bindings always take their resources and the stay date component's context straight from the hosting activity. A host that needs the calendar in another language, text size, night mode or theme therefore has to change the whole activity. Let whoever creates CalendarActivityModule optionally supply, after the activity, a theme resource and an override configuration for the calendar alone. The view controller's resources and the stay date component must both follow that choice, so the two never disagree. Creating the module with just an activity must behave exactly as it does now.

The module keeps a single field, the activity, and two bindings read from it. provideCalendarViewController passes activity.getResources() as the first constructor argument, and provideStayDateComponent passes the activity itself as the context. Whatever theme and configuration the activity has, the calendar has too. The only constructor takes an Activity and nothing else, so a caller has no way to say that this one screen should look or read differently.

The need comes from how Android ties presentation to a Context. Language, font scale and night mode live in the Configuration behind Resources, and the theme hangs off the Context. Since both bindings go straight to the activity, the only lever today is to reconfigure the activity, which affects everything else it hosts. Handing the module some other activity is no answer either, because the calendar belongs to the one it is opened in.

What the two bindings really need is a Context, not an Activity. The comment on the field already says so: it supplies Resources and the Context for StayDateComponent. So I replace the activity field with a Context called displayContext and let the constructor decide what it holds. With the existing constructor it is the activity. With a second constructor it is a ContextThemeWrapper around the activity, carrying the requested theme and configuration. Both bindings then read the same field, which is what keeps the resources and the component in step.

I considered calling createConfigurationContext on the activity and storing the result. That gives the right Resources but drops the activity's theme, so theme attributes resolved by the stay date component could come out wrong. ContextThemeWrapper starts from the base context's theme and applies the given style on top, and it keeps the activity reachable as its base. Adding the option as parameters on the provider methods is also wrong: the generated factories call those methods with fixed arguments, and the bindings would then demand a Configuration from the graph that nobody is known to supply.

The theme resource has to be explicit. If the wrapper is given zero, it falls back to the platform's default theme and lays that over the activity's, which is almost never what a caller means. A caller who only wants another language should therefore pass the theme the activity already uses. I put that in the constructor's documentation instead of inventing a special meaning for zero, since the module has no dependable way to find out the activity's theme id by itself.

Order matters inside the new constructor. applyOverrideConfiguration throws if the wrapper's Resources have already been obtained, so it has to run immediately after the wrapper is created and before either binding can reach it. Doing both steps in the constructor guarantees that. It also keeps the work light: the wrapper does not build its own Resources until a binding first asks for them, so creating the module remains cheap, much as storing the activity is now.

Take an activity running in English and a caller who wants French. Under the present lines the module can only be built with the activity, so the view controller's Resources report English and the stay date component gets the same English activity. With the new constructor, a Configuration whose locale is set to French and the activity's theme id, displayContext.getResources() reports French and the component receives that same wrapper. Now take the existing form, new CalendarActivityModule(activity): displayContext is the activity, so getResources() is called on the same object as before and the component receives the same object as before.

Override configurations are meant to be sparse: only the fields the caller sets should replace the activity's. Font scale deserves care, because a Configuration carrying an explicit scale of 1 would undo a user's larger text setting. A caller changing only the language should leave fontScale at zero, and I say so next to the parameter.

There are limits I want to be honest about. The style foundation still comes from the StyleFoundationProvider singleton, so colours or type it fixes will not follow a night mode override. The device info, text wrapper and language feature providers handed to the view controller are injected and untouched, so any text direction they decide for themselves probably still follows the application. StayDateComponent should accept any Context, as the field's comment implies, but it is worth checking that it does not cast its context directly to Activity.

The component setup in Dagger builds the module from the activity alone, and that call keeps compiling with the same result; no provider signature changes, so the factories are unaffected. A test should pin down both forms: with only an activity, the component's context is that very activity; with a French override, the resources from the component's context and those given to the view controller both report French while the activity's own configuration stays English. One more case worth having is that a theme attribute defined only by the activity still resolves through the wrapped context.

@@ -6,10 +6,18 @@
  * and builds a fresh object. As a result, the view controller and its panel get separate
  * StayDateComponent objects, and the presenter's interactor is a different object from those
  * inside its analytics wrappers.
+ *
+ * By default the calendar takes on the theme and configuration of its activity. A caller may give
+ * it a theme and an override configuration of its own, for instance another language or night
+ * mode. That choice reaches the two bindings that read from a Context: the Resources of the view
+ * controller and the StayDateComponent. All other bindings are the same in both cases.
  */
 package com.zaltavia.mobile.search.di;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 
 import com.zaltavia.design.components.designsystem.hourly.StayDateComponent;
 import com.zaltavia.design.foundation.StyleFoundationProvider;
@@ -45,12 +53,35 @@
 
     /**
      * Held for the module's lifetime. It supplies Resources to the view controller and the Context
-     * for StayDateComponent.
+     * for StayDateComponent. It is the activity itself, or a wrapper around the activity when the
+     * caller asked for a separate theme and configuration.
      */
-    private final Activity activity;
+    private final Context displayContext;
 
+    /** Shows the calendar in the activity's own theme and configuration. */
     public CalendarActivityModule(Activity activity) {
-        this.activity = activity;
+        this.displayContext = activity;
+    }
+
+    /**
+     * Shows the calendar in a theme and configuration of its own and leaves the activity as it is.
+     *
+     * @param activity the activity that hosts the calendar
+     * @param themeResId style resource applied on top of the activity's theme. Pass the theme the
+     *     activity already uses to change only the configuration; 0 would bring in the platform's
+     *     default theme.
+     * @param overrideConfiguration the values that differ from the activity's configuration.
+     *     Fields left undefined keep the activity's value, which for fontScale means leaving it
+     *     at 0.
+     */
+    public CalendarActivityModule(
+            Activity activity,
+            int themeResId,
+            Configuration overrideConfiguration) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, themeResId);
+        // The wrapper rejects an override once its Resources have been read, so this comes first.
+        themedContext.applyOverrideConfiguration(overrideConfiguration);
+        this.displayContext = themedContext;
     }
 
     @Provides
@@ -87,9 +118,10 @@
             StayDateComponent stayDateComponent,
             Toggler toggler,
             IOriginInfoProvider originInfoProvider) {
-        // Resources are read from the module's activity on each call.
+        // Resources are read from the module's display context on each call, so they match the
+        // context given to StayDateComponent.
         return new CalendarViewController(
-                activity.getResources(),
+                displayContext.getResources(),
                 deviceInfoProvider,
                 rtlTextWrapper,
                 localeAndLanguageFeatureProvider,
@@ -111,9 +143,10 @@
     @Provides
     public StayDateComponent provideStayDateComponent() {
         // Styled with the foundation held by the StyleFoundationProvider singleton rather than an
-        // injected one.
+        // injected one. The foundation is not derived from the display context, so an override
+        // configuration reaches the component only through its Context.
         return new StayDateComponent(
-                activity,
+                displayContext,
                 StyleFoundationProvider.INSTANCE.getStyleFoundation());
     }
 
